The follow-screen test can pass or crash for reasons unrelated to what it checks. Its lastFrom helper is meant to return the newest text a given peer sent, but it returns whatever message ends the conversation: a message the current user sent is reported as if the peer had sent it. An empty conversation or a non-text last message makes it throw instead of returning nothing. IM accounts outlive a single test, so an old summary can satisfy the check for the ticked user. The test should prove that exactly one new summary reached the ticked user and none reached the other.

The test seeds two follows for 张三, logs the IM client in as 张三, opens the follow screen and ticks the row showing 李四. It confirms, then logs in as each recipient in turn and reads the newest message from 张三 through lastFrom. The file's header describes lastFrom as reading "the newest text from a given peer". The body does something looser. It fetches the conversation keyed by peer and casts the body of `c.getLastMessage()` to `EMTextMessageBody`. It never looks at who sent that message, and never checks that the body is text.

That gap causes three separate failures. If the conversation exists but holds no messages, `getLastMessage()` gives nothing back and the dereference throws, when the helper should have answered null. If the last message is an image or another non-text kind, the cast throws. If the last message is one the current user sent to the peer, the helper reports that text as coming from the peer. The conversation is shared between both directions, so the newest entry is not necessarily the peer's.

The other weakness is persistence. imLogin already tolerates `createAccount` failing because the account was "made by an earlier test", so IM accounts carry over between tests, and probably their stored messages do too. The ticked check is `assertEquals(sent, lastFrom(me.uid))`. That assertion is equally happy if the summary arrived in this run or was left in 李四's inbox by an earlier one. If the screen stopped sending altogether, a leftover copy would still make it pass.

For lastFrom, I collect the text messages whose sender is the peer and take the newest of them. I put the collecting step in a second helper, textsFrom. It returns the texts the peer sent to the current IM user, oldest first, and returns an empty list when there is no conversation. It walks `getAllMessages()`, keeps a message only when `peer.equals(m.getFrom())` and the body is an `EMTextMessageBody`, and adds its text. lastFrom then returns the final element, or null when the list is empty. The null-for-no-conversation behaviour that the last assertion's comment relies on still holds. An empty conversation and a non-text tail now also give null or the previous text, and no longer throw. The "oldest first" order assumes `getAllMessages()` returns messages in time order, which is probably how the SDK orders a conversation's loaded messages. It is also what "last message" already implies.

For persistence, I could wipe the recipients' conversations before the test. That needs delete calls the file does not use today, and the stand-in may not support them. Counting works with what is already there. Before anything is sent, the test logs in as 李四 and then as 王五, and counts the copies of the summary from 张三 with `Collections.frequency(textsFrom(me.uid), sent)`. Only then does it log in as 张三 and open the screen. Afterwards, 李四 must hold exactly one copy more than before, and 王五 exactly as many as before. The count for 李四 rules out a stale copy and also a duplicate send. The count for 王五 covers the case where an extra summary went out but something else arrived after it. The existing `assertFalse` alone would miss that case.

To count beforehand, the expected summary text must exist before the screen opens. So `sent` and the comment explaining its layout move up, directly after the follows are seeded. The string itself stays character for character. Logging in as the two recipients first does not disturb the later steps, because the existing `imLogin(me.uid)` still runs right before the screen is built, so the summaries are still sent from 张三. At that point 张三 may not yet be an IM account. Asking 李四's client for a conversation with that id then finds none, and the count is zero.

There is one more hole, in the ticking loop. It clicks the checkbox of every row whose text contains "李四" and never checks how many rows that was. If the list bound names differently, no row would match and nothing would be ticked. That case fails at `assertTrue(screen.isFinishing())` with a message that points nowhere near the cause. The loop now counts the rows it ticks, and the test asserts that the count is exactly one before confirming. A failure then names the real precondition. It also rules out a layout where both rows showed the same name and both got ticked.

Two inboxes show the difference. First, suppose 李四's conversation with 张三 holds a summary from 张三 and then a reply "好的" from 李四. The old lastFrom casts the last body and returns "好的", so the ticked assertion fails even though the summary arrived. The new lastFrom skips 李四's own message and returns the summary. Second, suppose an earlier run left one summary in 李四's inbox and the screen now sends nothing. The old test reads that copy and passes. Under the new one, tickedBefore is 1, the count afterwards is still 1, and the expectation of 2 fails.

Nothing here loosens an existing check. The assertFalse on 王五's last message stays as it is, with its comment that a missing conversation passes, and the count check sits beside it. The toast text, the `isFinishing` assertions and the extras passed to the screen are unchanged. The header comment gains one sentence about counting before and after sending, so it keeps describing the test accurately.

The new code needs `EMMessage` from the same chat package as the other IM classes, and `ArrayList`, `Collections` and `List` from the standard library. I add the java.util imports as their own group before the stub-server import, matching how the file separates its import groups.

Once this is in, the test pins down three things. The screen sends one summary, with the exact CRLF-separated text, to the ticked follower only. That summary is the newest text that follower received from the sender. The unticked follower's count of summaries does not change. A regression that sends to everyone, sends twice, or sends nothing then fails clearly, and leftover messages in the IM store can no longer make it pass.

@@ -2,6 +2,8 @@
  * Checks that MyFollowActivity sends an order summary over IM only to the followed users who were
  * ticked. Follows are seeded straight into the store. imLogin switches the IM session between
  * users, and lastFrom reads the newest text from a given peer within the current session.
+ * Messages may outlive a test, so each recipient's copies of the summary are counted before and
+ * after sending.
  */
 package com.example.juyouyipro;
 
@@ -15,6 +17,7 @@
 import com.example.juyouyipro.view.activity.activityclass.MyFollowActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -25,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -48,12 +55,31 @@
     }
 
     /**
-     * Returns null when the current IM user has no conversation with peer, otherwise the text body
-     * of its last message.
+     * Returns the text body of the newest text message that peer sent to the current IM user, or
+     * null when there is none. Messages the current user sent to peer, and non-text messages, are
+     * skipped.
      */
     private static String lastFrom(String peer) {
+        List<String> texts = textsFrom(peer);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Returns, oldest first, the text bodies of the messages that peer sent to the current IM
+     * user; empty when there is no conversation with peer.
+     */
+    private static List<String> textsFrom(String peer) {
+        List<String> texts = new ArrayList<>();
         EMConversation c = EMClient.getInstance().chatManager().getConversation(peer);
-        return c == null ? null : ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
+        if (c == null) {
+            return texts;
+        }
+        for (EMMessage m : c.getAllMessages()) {
+            if (peer.equals(m.getFrom()) && m.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -75,6 +101,16 @@
         Store.User other = backend.user("13800000003", "王五");
         follow(me, ticked);
         follow(me, other);
+        // The summary is a fixed opening line, the type extra as given, then labelled time,
+        // region, price and remark lines, all separated by CRLF.
+        String sent = "我刚刚发布了订单，快来抢单哦！\r\n主持,婚礼主持,\r\n时间：2026/12/17\r\n地区：北京市 北京市\r\n"
+                + "价格：100 - 300\r\n备注：婚礼";
+        // IM accounts, and the messages in them, may be left over from earlier tests, so count how
+        // many copies of the summary from me each recipient already holds.
+        imLogin(ticked.uid);
+        int tickedBefore = Collections.frequency(textsFrom(me.uid), sent);
+        imLogin(other.uid);
+        int otherBefore = Collections.frequency(textsFrom(me.uid), sent);
         // me must be the IM user so the summaries are sent from me.
         imLogin(me.uid);
         // the extras the publish screen puts
@@ -91,26 +127,29 @@
         assertEquals("请选择发送的人", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // Only the row showing 李四's name has its checkbox ticked.
+        // Only the row showing 李四's name has its checkbox ticked, and exactly one row shows it.
+        int tickedRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.find(list.getChildAt(i), "李四") != null) {
                 Screens.click(list.getChildAt(i).findViewById(R.id.cb));
+                tickedRows++;
             }
         }
+        assertEquals(1, tickedRows);
         Screens.click(screen.findViewById(R.id.bottom_yes));
         // With someone ticked, confirming sends and finishes the screen.
         assertTrue(screen.isFinishing());
-        // The summary is a fixed opening line, the type extra as given, then labelled time,
-        // region, price and remark lines, all separated by CRLF.
-        String sent = "我刚刚发布了订单，快来抢单哦！\r\n主持,婚礼主持,\r\n时间：2026/12/17\r\n地区：北京市 北京市\r\n"
-                + "价格：100 - 300\r\n备注：婚礼";
-        // Each recipient is checked by logging into IM as that user and reading the last message
-        // from me.
+        // Each recipient is checked by logging into IM as that user and reading what me sent.
+        // 李四 must hold exactly one more copy of the summary than before, and it must be the
+        // newest text from me.
         imLogin(ticked.uid);
         assertEquals(sent, lastFrom(me.uid));
+        assertEquals(tickedBefore + 1, Collections.frequency(textsFrom(me.uid), sent));
         imLogin(other.uid);
         // The unticked user's last message from me must not be the summary; a missing conversation
         // also passes, since lastFrom then returns null.
         assertFalse(sent.equals(lastFrom(me.uid)));
+        // Nor may 王五 have gained any copy of the summary, wherever it would sit.
+        assertEquals(otherBefore, Collections.frequency(textsFrom(me.uid), sent));
     }
 }
